The detail-page queries of the play facade cannot be withdrawn. Once a screen asks for cast, seasons, reviews or similar data, the answer is always posted to its listener on the main thread, even if the screen has already closed. Since listeners are told they may touch views directly, a late answer can update a screen that no longer exists. Callers should be able to cancel all queries still pending for a listener they passed in, and that listener should then hear nothing more from them: no data and no error. Existing query calls must keep working as they do.

Every detail query goes through one of two private helpers, enqueueData or enqueue. Each hands the Retrofit call to call.enqueue with a callback. That callback turns the answer into either deliver or deliverError, and both post a runnable to mMainHandler, which calls listener.onSuccess or listener.onError. Once a query method returns, the caller holds nothing: the methods are void and the call object never leaves the helper. The only way to avoid a callback is to pass a null listener at the start, and the comment in deliver already admits that even then the request goes out.

That makes the header comment's promise risky. It says listeners may touch views directly because they run on the main looper. A screen that leaves while a query is in flight gets its onSuccess or onError later anyway. A cast answer for video 42 posted after the activity has finished will run listener.onSuccess(cast) against views that are gone. Nothing in the facade offers a way out.

I could change every query method to return the Call, so callers can cancel it themselves. That alters fourteen public signatures, and it still does not silence the listener. Cancelling an OkHttp-backed call probably surfaces as onFailure with a cancellation IOException, so deliverError would post an onError the screen never wanted. The listener is the natural key instead. Callers already pass it, a screen typically uses one listener object, and cancelling "everything I asked for" is what a closing screen needs. So I add one public method, cancelQueries(listener), and leave every query signature untouched. The callers of queryParentGuide and the others keep compiling and behaving the same.

The bookkeeping lives in a new field mPending, a map from listener to the list of calls still pending for it. I make it an IdentityHashMap, not a HashMap, because a listener class might override equals. Two distinct screens must not cancel each other's queries because their listeners compare equal. The map guards itself with synchronized blocks. Queries are issued from any thread, and the answers are resolved on the main thread.

enqueueData and enqueue register the call through a small track helper before calling enqueue. A null listener is skipped, since there is nobody to cancel for and nothing to deliver. Inside the callbacks, the call parameter shadows the helper's own parameter. So I rename the helper parameter to sent and hand sent to deliver and deliverError. That way I untrack exactly the object I tracked, and I do not rely on the callback's call being the same wrapper. It probably is on Android, but I would rather not depend on it. The error text still uses the callback's call.request(), so the "answer 500 for /sdk/media/cast/v1" style message does not change.

The decision to deliver moves into the posted runnable. deliver and deliverError now take the call, and on the main thread they call untrack(listener, call). untrack removes the call from the listener's list, drops the list when it becomes empty, and returns true only if the call was still there. Only then does the listener hear onSuccess or onError. cancelQueries removes the listener's whole list under the lock and then calls cancel on each call outside the lock. Every later untrack for those calls returns false, and the outcome is dropped.

Checking inside the runnable rather than in the OkHttp callback covers the awkward window. An answer may already have arrived and its runnable may be queued on the main looper when the screen cancels. If cancelQueries runs on the main thread, as a screen's teardown would, it is strictly ordered with the queued runnable. Either the runnable ran first, and the screen already saw the answer, or cancelQueries ran first, and the runnable finds nothing to deliver. I say in the method's comment that it should be called on the main thread. From another thread it still cancels the calls, but a runnable already executing can still reach the listener.

I could also rely on call.isCanceled(), but the pending map already answers the question. It covers answers that arrived before the cancel, which isCanceled would not, because a completed call that is cancelled afterwards would still deliver. So the map is the single source of truth.

Take two examples. Today, queryCast(42, listener) followed by the screen closing still ends in listener.onSuccess(cast) on the main thread whenever the server answers. With the change, queryCast(42, listener) and then cancelQueries(listener) cancel the call. Whether the callback then sees a cancellation failure or a real answer, the posted runnable finds the call untracked and calls nothing. Now suppose one listener asks for queryGenres(42) and queryCast(42), and genres are answered and delivered first. The listener's list shrinks to the cast call alone, and cancelQueries then cancels only that. Once both are delivered, the map holds no entry for the listener, and cancelQueries is a harmless no-op.

Edge cases fall out of the ordering. api() is evaluated as an argument before enqueueData runs. If the client build throws, nothing has been tracked and no stale entry remains. A null listener passed to cancelQueries returns at once. Entries disappear on delivery, so the map does not grow with completed work. Because it holds strong references only while a query is pending, a listener kept alive by the map is released as soon as its queries finish or are cancelled. The comment "A null listener only suppresses the callback" stays true, and the main-thread delivery is unchanged for everyone who never cancels.

Other parts of the file need small fixes to stay true. The header comment and the class Javadoc both promise that outcomes reach the listener on the main thread. They now add that cancelled queries are dropped. The enqueueData comment mentions cancellation as well. The imports gain ArrayList and IdentityHashMap from java.util. That library is already in use, so no new dependency comes in. The account, settings, meta-service and cache methods are untouched, so the token, expiry and mobile-traffic checks used elsewhere behave exactly as before.

A test should pin down three things. After cancelQueries, a listener gets neither onSuccess nor onError, even when the server answers normally; a mock web server with a delayed response and a shadowed main looper would do. Cancelling one listener leaves another listener's query to complete. And after a normal delivery, a later cancelQueries on the same listener changes nothing and raises nothing.

@@ -3,7 +3,8 @@
  * every call. Nothing is cached, and a missing service shows as a default value: 0, an empty
  * string, null, -1 or false. Detail queries go through a lazily built Retrofit API whose OkHttp
  * chain adds the session, server-error handling and common parameters. Each call is enqueued and
- * its outcome posted to the main looper, so listeners may touch views directly. Cache calls only
+ * its outcome posted to the main looper, so listeners may touch views directly; a listener's
+ * pending queries can be cancelled, and their outcome is then dropped. Cache calls only
  * delegate to CacheManager.
  */
 package com.cv.mobile.m.play.router;
@@ -43,8 +44,10 @@
 import com.cv.mobile.m.play.server.PlayMetaServerApi;
 import com.vod.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +60,8 @@
 /**
  * The play module's one door to the rest of the app: the signed-in account (IAccountSerivce), the
  * user's settings (ISettingsService), the meta service (IMetaService), the meta server's detail
- * queries and the offline play cache. Query results reach their listener on the main thread.
+ * queries and the offline play cache. Query results reach their listener on the main thread,
+ * unless the listener's queries were cancelled first.
  */
 public class PlayServer {
     private static final String TAG = PlayServer.class.getSimpleName();
@@ -76,6 +80,11 @@
      * volatile for the same double-checked build in api().
      */
     private volatile PlayMetaServerApi mApi;
+    /**
+     * Detail queries still in flight, by the listener waiting for them, so cancelQueries can find
+     * them. Keyed by identity, so two listeners that compare equal stay apart. Guarded by itself.
+     */
+    private final Map<APIDataListener<?>, List<Call<?>>> mPending = new IdentityHashMap<>();
 
     public static PlayServer getInstance() {
         // The outer check keeps the common path lock-free; the inner one, under the lock, stops
@@ -251,26 +260,28 @@
     }
 
     /**
-     * Sends the call and hands its data (or the failure) to the listener on the main thread.
-     */
-    private <T> void enqueueData(Call<ResponseData<T>> call, APIDataListener<T> listener) {
-        call.enqueue(new Callback<ResponseData<T>>() {
+     * Sends the call and hands its data (or the failure) to the listener on the main thread,
+     * unless cancelQueries dropped the listener's queries first.
+     */
+    private <T> void enqueueData(Call<ResponseData<T>> sent, APIDataListener<T> listener) {
+        track(listener, sent);
+        sent.enqueue(new Callback<ResponseData<T>>() {
             @Override
             public void onResponse(Call<ResponseData<T>> call, Response<ResponseData<T>> response) {
                 ResponseData<T> body = response.body();
                 // A non-2xx status or an empty body becomes an error carrying the code and path,
                 // such as "answer 500 for /sdk/media/cast/v1".
                 if (!response.isSuccessful() || body == null) {
-                    deliverError(listener, new IllegalStateException("answer " + response.code() + " for " + call.request().url().encodedPath()));
+                    deliverError(sent, listener, new IllegalStateException("answer " + response.code() + " for " + call.request().url().encodedPath()));
                 } else {
                     // A successful body whose data is null still reaches onSuccess, with null.
-                    deliver(listener, body.getData());
+                    deliver(sent, listener, body.getData());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseData<T>> call, Throwable t) {
-                deliverError(listener, t);
+                deliverError(sent, listener, t);
             }
         });
     }
@@ -278,37 +289,76 @@
     /**
      * Like enqueueData, but hands the whole answer (status, data, page) to the listener.
      */
-    private <R extends ResponseStatus> void enqueue(Call<R> call, APIDataListener<R> listener) {
+    private <R extends ResponseStatus> void enqueue(Call<R> sent, APIDataListener<R> listener) {
         // Used where the listener needs the status as well as the data, as in addRating and
         // getMediaPlaySource.
-        call.enqueue(new Callback<R>() {
+        track(listener, sent);
+        sent.enqueue(new Callback<R>() {
             @Override
             public void onResponse(Call<R> call, Response<R> response) {
                 R body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    deliverError(listener, new IllegalStateException("answer " + response.code() + " for " + call.request().url().encodedPath()));
+                    deliverError(sent, listener, new IllegalStateException("answer " + response.code() + " for " + call.request().url().encodedPath()));
                 } else {
-                    deliver(listener, body);
+                    deliver(sent, listener, body);
                 }
             }
 
             @Override
             public void onFailure(Call<R> call, Throwable t) {
-                deliverError(listener, t);
+                deliverError(sent, listener, t);
             }
         });
     }
 
-    private <T> void deliver(APIDataListener<T> listener, T data) {
+    private void track(APIDataListener<?> listener, Call<?> call) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mPending) {
+            List<Call<?>> calls = mPending.get(listener);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                mPending.put(listener, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Forgets the call; true when it was still pending, false when cancelQueries took it.
+     */
+    private boolean untrack(APIDataListener<?> listener, Call<?> call) {
+        synchronized (mPending) {
+            List<Call<?>> calls = mPending.get(listener);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                mPending.remove(listener);
+            }
+            return true;
+        }
+    }
+
+    private <T> void deliver(Call<?> call, APIDataListener<T> listener, T data) {
         if (listener != null) {
             // A null listener only suppresses the callback; the request has already been sent.
-            mMainHandler.post(() -> listener.onSuccess(data));
-        }
-    }
-
-    private void deliverError(APIDataListener<?> listener, Throwable error) {
+            mMainHandler.post(() -> {
+                if (untrack(listener, call)) {
+                    listener.onSuccess(data);
+                }
+            });
+        }
+    }
+
+    private void deliverError(Call<?> call, APIDataListener<?> listener, Throwable error) {
         if (listener != null) {
-            mMainHandler.post(() -> listener.onError(error));
+            mMainHandler.post(() -> {
+                if (untrack(listener, call)) {
+                    listener.onError(error);
+                }
+            });
         }
     }
 
@@ -372,6 +422,26 @@
                                    APIDataListener<ResponseData<List<MediaPlaySource>>> listener) {
         // The listener receives the whole ResponseData wrapper, not just the list of sources.
         enqueue(api().queryPlaySource(videoId, season, episode), listener);
+    }
+
+    /**
+     * Cancels every detail query still pending for the listener, so it hears neither onSuccess
+     * nor onError from them, even when an answer is already on its way to the main thread. Call
+     * it on the main thread, for instance when the screen that passed the listener goes away.
+     */
+    public void cancelQueries(APIDataListener<?> listener) {
+        if (listener == null) {
+            return;
+        }
+        List<Call<?>> calls;
+        synchronized (mPending) {
+            calls = mPending.remove(listener);
+        }
+        if (calls != null) {
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
+        }
     }
 
     // ---------------------------------------------------------------- offline play cache
